The sensor list only lets people tick rows whose property category is "Digital". That rule is written out three times in the adapter, and no screen can widen or narrow it. A screen that also needs other port types to be selectable, or one that should show every row read-only, cannot do so without copying the adapter. Screens should be able to say which categories can be ticked, matched ignoring case. Without that, Digital alone stays selectable. Every place that decides whether a row can be ticked, or whether its port label is active, must follow the same choice.

The adapter uses one rule in three places: whether an item's property category equals "Digital", ignoring case. In bindItem the rule enables or disables the checkbox. A second copy in bindItem, combined with the item's clickable flag, decides whether the port label is enabled. In onCheckedChanged it decides whether ticking the box enables the port label or forces it disabled. The literal is repeated each time, so the rule is fixed when the class is compiled and no caller can change it.

This is a gap in the adapter's own job. It shows a row for every port specification item, but only one category can be interacted with. Rows of any other category appear with their stored checked state, can never be toggled, and never offer a port choice. A screen that wants analog inputs selectable has no way in, and neither does a screen that wants everything read-only. The caller only creates the adapter and sets the click and checked listeners, so any new control has to be an addition next to those setters.

I want a set of toggleable categories stored on the adapter, with a setter next to setClickListener and setCheckedListener, and a single private predicate that all three places call. Its default holds only "Digital", so a screen that never calls the new setter behaves exactly as today. That matters because the existing fragment builds the adapter with the no-argument constructor and sets only the two listeners. Its code must compile and behave the same.

A constructor argument would be simpler in one way, but it forces callers to name the default or needs a second constructor. It also fits badly with the style here, where options are applied through setters after construction. Subclassing or overriding a method would need a new public hook, and a setter already covers that case. A single string would cover "swap Digital for something else" but not "Digital and Analog". A collection covers both, and an empty collection naturally gives the read-only mode.

The predicate keeps today's comparison exactly: StringsKt.equals with ignoreCase set to true, checked against each configured name in turn. With the default list the result is the same as the present expression for every input, including a null category. StringsKt.equals treats null as equal only to null, and the default list holds no null. The setter copies the given collection, skips null entries, and stores the copy as an unmodifiable list. Later changes to the caller's collection therefore cannot alter the adapter behind its back. Because of the copy, a null entry can never make a null category count as toggleable. The setter checks its own argument with Intrinsics.checkNotNullParameter, like the other non-null parameters in the file.

In bindItem I compute the predicate once into a local boolean and use it for both the checkbox and the port label. That also removes the duplicated comparison in the one method. The local is not captured by the listener lambdas; they still capture item, binding, this and position as before. onCheckedChanged is static and receives the adapter as this$0, so it calls this$0.isToggleable(item) in place of the literal comparison. The order inside that method stays as it is. The label's enabled state is settled first, then the clickable flag is written, then the chosen port is cleared and a rebind is posted on uncheck, then the listener runs.

Take an item with category "Analog" that is stored as checked. Today bindItem disables its checkbox, shows it ticked, and disables tvPort, because "Analog" does not equal "Digital". onPortClick can never fire for it. With the default set the result is the same. If the screen first passes "Digital" and "Analog", the checkbox is enabled and tvPort is enabled, because the item is clickable. Unticking it disables tvPort, clears the selected port entity, and posts refreshItem, just as a Digital row does today. A category spelled "analog" matches too, because the comparison ignores case.

Now take a "Digital" item that is unchecked, with the set made empty. Today its checkbox is enabled and its label disabled. With the empty set the checkbox is disabled and the label stays disabled, and the stored checked state is still shown. That is the read-only mode some screens need. It follows the rule that already applies to non-Digital rows: they keep their flag and are not reset.

One edge case is timing. The setter does not force already-bound rows to rebind. The new rule reaches each row the next time bindItem runs for it. onCheckedChanged always reads the current set. If a screen changes the set while rows are on screen, a row drawn under the old rule could briefly show a checkbox that the current rule would disable. I document that the set should be chosen before the list is filled, which is how the fragment already wires its listeners. I do not trigger a full refresh from the setter, because I would rather not call notify methods that the adapter does not already use. The base adapter probably offers them, but that still has to be checked.

Several comments become false and have to change. The file header says checking enables the port label "for Digital items". The bindItem comment says "digital" and "DIGITAL" both enable the checkbox and other categories cannot be toggled. The example comment before the tvPort line speaks of "non-Digital" items. The onPortClick javadoc says tvPort is disabled "unless the item is Digital and checked". Each now describes the configured categories, with Digital as the default, and stays true for callers that never touch the setter.

Apart from the java.util imports, nothing else needs to change. The listener types, their arguments and the order of calls stay as they are. The select fallback text for an empty port name is untouched. The Companion and the constructor stay as they are. StringsKt is still used, now inside the predicate, so its import stays.

A test should pin down several things. With no setter call, a "Digital" row and a "digital" row have enabled checkboxes and an "Analog" row does not. After passing "Digital" and "Analog", an "ANALOG" row that is checked gets an enabled port label. Unticking it clears its selected port and reaches the checked listener with false. An empty set disables every checkbox but leaves stored checked states visible. A null entry in the given collection does not make an item with a null category toggleable. Changing the caller's collection after the call does not change the adapter's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox row per port specification item, with a port label beside it. The checkbox
- * mirrors the item's clickable flag. Checking it enables the port label for Digital items, and
+ * mirrors the item's clickable flag and can only be toggled for items whose category is one of
+ * the toggleable categories (Digital unless the caller chooses others, compared ignoring case).
+ * Checking it enables the port label for those items, and
  * unchecking it clears the chosen port and schedules a rebind of that row. Both listeners are
  * optional Kotlin functions stored by the setters and called only when set.
  */
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PortSpecificationAdapter extends BaseListAdapter<PortSpecificationItem, LaySensorItemBinding> {
     /**
      * Null until setClickListener is called; receives the item and the position captured at bind
@@ -35,6 +42,15 @@
      * new checked state, after the item itself has been updated.
      */
     private Function3<? super PortSpecificationItem, ? super Integer, ? super Boolean, Unit> checkedChangeListener;
+    /**
+     * The category that can be toggled when setToggleableCategories is never called.
+     */
+    private static final String DEFAULT_TOGGLEABLE_CATEGORY = "Digital";
+    /**
+     * Property categories whose rows the user may toggle, compared ignoring case. Never null and
+     * never modified in place; the setter replaces it with a fresh copy.
+     */
+    private List<String> toggleableCategories = Collections.singletonList(DEFAULT_TOGGLEABLE_CATEGORY);
 
     static {
         new Companion(null);
@@ -52,24 +68,44 @@
         this.portClickListener = listener;
     }
 
+    /**
+     * Replaces the categories whose rows can be toggled. Names are matched ignoring case, null
+     * entries are skipped, and an empty collection makes every row read-only while still showing
+     * each item's stored checked state. The collection is copied, so later changes to it have no
+     * effect. Rows pick up the new rule when they are next bound, so set it before the list is
+     * filled.
+     */
+    public final void setToggleableCategories(Collection<String> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<String> copy = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        this.toggleableCategories = Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void bindItem(LaySensorItemBinding binding, PortSpecificationItem item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         binding.cbSensor.setText(item.getPropertyName());
-        // The category test ignores case, so "digital" and "DIGITAL" both enable the checkbox.
-        // Items of any other category cannot be toggled by the user but still show their stored
-        // checked state.
-        binding.cbSensor.setEnabled(StringsKt.equals(item.getPropertyCategory(), "Digital", true));
+        // The category test ignores case, so with the default categories "digital" and "DIGITAL"
+        // both enable the checkbox. Items outside the toggleable categories cannot be toggled by
+        // the user but still show their stored checked state.
+        boolean toggleable = isToggleable(item);
+        binding.cbSensor.setEnabled(toggleable);
         // Falls back to the select string when no port is chosen or its name is empty.
         binding.tvPort.setText((item.getSelectedPortAllocationDataEntity() == null || item.getSelectedPortAllocationDataEntity().getPortName().length() == 0) ? binding.getRoot().getContext().getString(com.marutigpsindia.marutigpstrack.R.string.select) : item.getSelectedPortAllocationDataEntity().getPortName());
         // The listener is detached during setChecked, so binding never runs this item's callback.
         // tvPort's enabled state is set here, and the new listener is attached afterwards.
         binding.cbSensor.setOnCheckedChangeListener(null);
         binding.cbSensor.setChecked(item.isClickable());
-        // For example, a Digital item that is checked gets an active port label, while the same
-        // item unchecked, or any non-Digital item, gets a disabled one.
-        binding.tvPort.setEnabled(StringsKt.equals(item.getPropertyCategory(), "Digital", true) && item.isClickable());
+        // For example, with the default categories a Digital item that is checked gets an active
+        // port label, while the same item unchecked, or any item whose category is not
+        // toggleable, gets a disabled one.
+        binding.tvPort.setEnabled(toggleable && item.isClickable());
         binding.cbSensor.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(item, binding, this, position, button, isChecked));
         binding.tvPort.setOnClickListener(view -> onPortClick(this, item, position, view));
     }
@@ -78,7 +114,7 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (StringsKt.equals(item.getPropertyCategory(), "Digital", true)) {
+        if (this$0.isToggleable(item)) {
             binding.tvPort.setEnabled(isChecked);
         } else {
             binding.tvPort.setEnabled(false);
@@ -107,7 +143,20 @@
     }
 
     /**
-     * Fires only through tvPort, which bindItem disables unless the item is Digital and checked.
+     * True when the item's category matches one of the toggleable categories, ignoring case.
+     */
+    private boolean isToggleable(PortSpecificationItem item) {
+        for (String category : toggleableCategories) {
+            if (StringsKt.equals(item.getPropertyCategory(), category, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fires only through tvPort, which bindItem disables unless the item's category is toggleable
+     * and the item is checked.
      */
     private static void onPortClick(PortSpecificationAdapter this$0, PortSpecificationItem item, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
